Long comments in the carrier's comment list are always drawn as one block of text. The adapter sets no line limit of its own, so the list cannot give a compact overview with a way to read a long comment in full. Comments should start cut to a few lines with an ellipsis. Tapping the text should show the whole comment, and tapping again should shorten it. Each comment should keep its own state, so scrolling and row reuse never open or close the wrong one. After the list is refreshed, it should start collapsed again.

Today onBindViewHolder ends by calling holder.content.setText with the record's content and nothing else. The adapter never sets a line limit or an ellipsis on that TextView. The row therefore shows the comment however the layout shapes it, probably at full length, and the reader has no way to switch between a short and a full form. In a list of ratings, a few long comments push the star ratings and tags of other records off the screen. That is the gap I want to close.

The wanted behaviour is a standard one. The content view starts at a fixed number of lines with a trailing ellipsis. A tap expands it to its full length, and a second tap collapses it again. I will put the limit in a private constant, COLLAPSED_CONTENT_LINES, set to 3. For a collapsed row I call setMaxLines with that constant and setEllipsize with TextUtils.TruncateAt.END. For an expanded row I call setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Both branches go into one small private helper, applyContentLines, because the bind path and the tap path need exactly the same switch. This needs an import of android.text.TextUtils.

The main design question is where to keep the expanded state. The obvious choice in an adapter is a set of positions, but that is fragile here. The adapter keeps the caller's list by reference. The activity builds the adapter around mRowsBeanList and probably refreshes or extends that same list in place. After a pull-to-refresh, position 2 may hold a different comment, and a position set would open a comment the user never touched. Keying the state on the record itself avoids that. I will use Collections.newSetFromMap over an IdentityHashMap, not a HashSet. RowsBean may or may not override equals. With identity, two separate records that happen to have equal fields stay apart, and the result never depends on how the bean class defines equality.

Row recycling is the second trap, and the file already shows the risk. The comment on the time view says an empty time keeps the text of the previous record on the recycled row. If I set the line state only when a tap happens, the same kind of leak would appear: an expanded row scrolled off and reused for another record would show that record expanded. So the bind path always applies the state. Right after setText, it calls applyContentLines with mExpanded.contains(crirCommentsBean). I will update the comment there so it says that both the text and its form are set on every bind.

The tap handler goes in onCreateViewHolder, once per holder rather than once per bind. That avoids creating a new listener object each time a row scrolls in. The holder local has to become final so the anonymous View.OnClickListener can capture it. Inside onClick I read holder.getAdapterPosition() at tap time, because the row may have moved since it was bound. If the position is RecyclerView.NO_POSITION, for example during a removal animation, or if it lies outside mData, the tap does nothing. Otherwise I look up the record and toggle it in mExpanded. The toggle is one remove: if remove returns false, the record was not expanded and I add it. Then I apply the new state directly to holder.content.

I considered calling notifyItemChanged(position) after the toggle and letting the bind path do the work. That would be shorter, but the default item animator cross-fades a changed item. The text would flicker on each tap, and the whole row would be rebound, including the avatar load through GlideUtils. Applying the state directly changes only what changes. Because the bind path reads the same set, a later rebind still agrees with it.

The listener sits on the content view only, not on the whole row. The adapter already has setOnItemOnClickListener and an OnItemClickListener interface. The mListener field is stored but never invoked in these lines. Wiring a row click is a separate decision that the activity would have to opt into, and I leave it alone. A tap on the avatar, name, stars or tags does what it does today. A tap on the comment text is consumed by the expand toggle.

Keeping records in a set raises a lifetime question. If the activity clears the list and fills it with fresh records from the server, the set would still hold the old objects. It would leak a little memory, and the rule that a refreshed list starts collapsed would only hold by accident. I will register a RecyclerView.AdapterDataObserver in the constructor. Its onChanged and onItemRangeRemoved both call a private pruneExpanded. That method does nothing when the set is empty. Otherwise it builds an identity set of the records now in mData and removes every expanded record that is not among them. An adapter may observe its own notifications. When the activity calls notifyDataSetChanged after a refresh, the stale entries go and the new records start collapsed. When the activity appends a page and the old records stay in the list, their state survives. I do not prune on insertions, because an insertion cannot make an expanded record disappear.

Two examples show the difference. Take a record whose content wraps to eight lines on the current screen width. Under the present lines, the adapter sets no limit, so the row shows the text however the layout renders it, most likely all eight lines. Under the new lines, it first shows three lines ending in an ellipsis. One tap shows all eight lines, and another tap brings it back to three. For the second example, say the user expands record A, scrolls until A's row is recycled, and the row is bound to record B. B is not in mExpanded, so the row is reset to three lines, and A opens again when it scrolls back. A one-line comment is not affected by the limit at all. Tapping it toggles its state silently, which is harmless.

Callers keep working as they are. The constructor has the same signature. The activity still passes its own list and context. getItemCount still returns mData.size(), and the list is still held by reference. No public name changes. The other row fields — avatar, name, time, stars and tags — are bound exactly as before, including the time view's existing behaviour on an empty value, which this change does not touch. The only change a user of the screen sees is the collapsed comment text and the tap to expand it.

The file header describes what onCreateViewHolder and onBindViewHolder do. It needs to say that the comment text is tappable, that it starts cut to COLLAPSED_CONTENT_LINES lines, that the state belongs to the record rather than the row, and that a full data change forgets the state of records that are gone. I will also add short comments on the constant, the set and both helpers. The imports grow by Collections, IdentityHashMap, Iterator and Set from java.util, next to the existing List.

A test should check several cases with a real RecyclerView or by binding holders by hand. A freshly bound long comment has a max lines value of COLLAPSED_CONTENT_LINES and END ellipsizing. One tap gives Integer.MAX_VALUE and no ellipsize, and a second tap restores the collapsed form. Binding a holder that was expanded for record A to record B gives the collapsed form. Replacing the list contents with new objects and calling notifyDataSetChanged leaves every row collapsed. Appending records and calling notifyItemRangeInserted keeps an expanded record expanded. A tap during a pending removal, when getAdapterPosition returns NO_POSITION, changes nothing.

@@ -1,12 +1,17 @@
 /*
- * Shows a list of comment records in a RecyclerView. onCreateViewHolder inflates each row and
- * binds its views. onBindViewHolder fills the row from the record at that position: the
- * consignor's avatar and name, the day part of the creation time, the star rating, the tags and
- * the text. The adapter keeps the caller's list by reference, so getItemCount follows its size.
+ * Shows a list of comment records in a RecyclerView. onCreateViewHolder inflates each row, binds
+ * its views and makes the comment text tappable. onBindViewHolder fills the row from the record at
+ * that position: the consignor's avatar and name, the day part of the creation time, the star
+ * rating, the tags and the text. The text starts cut to COLLAPSED_CONTENT_LINES lines with an
+ * ellipsis; a tap shows it in full and a second tap cuts it again. The expanded state belongs to
+ * the record, not to the row, so recycled rows never carry it over. The adapter keeps the caller's
+ * list by reference, so getItemCount follows its size, and after a full data change or a removal
+ * it forgets the expanded state of records that are no longer in the list.
  */
 package com.bribevan.smartlogistics.carrier.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +30,22 @@
 import com.bribevan.smartlogistics.carrier.utils.GlideUtils;
 import com.bribevan.smartlogistics.carrier.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MyCommentsAdapter extends RecyclerView.Adapter<MyCommentsAdapter.HolerView> {
 
+    // Comment text longer than this many lines is cut with an ellipsis until the user taps it.
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
     private List<CrirCommentsResult.DataBean.RowsBean> mData;
+    // Records whose comment text is shown in full. Identity keeps two records with equal fields
+    // apart, and keying by record rather than by position keeps the state right when rows move.
+    private final Set<CrirCommentsResult.DataBean.RowsBean> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<CrirCommentsResult.DataBean.RowsBean, Boolean>());
 
     private Context mContext;
     private OnItemClickListener mListener;
@@ -39,6 +55,18 @@
         this.mData = data;
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
+        // A refreshed or shortened list drops the expanded state of records it no longer holds.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneExpanded();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneExpanded();
+            }
+        });
     }
 
     @Override
@@ -48,8 +76,24 @@
         // inflation.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(lp);
-        HolerView holder = new HolerView(view);
+        final HolerView holder = new HolerView(view);
         ButterKnife.bind(holder, view);
+        // Tapping the comment text toggles it between the cut and the full form. The position is
+        // read at tap time because the row may have moved since it was bound.
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                    return;
+                }
+                CrirCommentsResult.DataBean.RowsBean bean = mData.get(position);
+                if (!mExpanded.remove(bean)) {
+                    mExpanded.add(bean);
+                }
+                applyContentLines(holder.content, mExpanded.contains(bean));
+            }
+        });
         return holder;
     }
 
@@ -101,13 +145,44 @@
         } else {
             holder.flag.setText("");
         }
-        // Content is set on every bind, so a recycled row never keeps the previous comment text.
+        // Content and its cut or full form are set on every bind, so a recycled row never keeps
+        // the previous comment text or the previous record's expanded state.
         holder.content.setText(crirCommentsBean.getContent());
+        applyContentLines(holder.content, mExpanded.contains(crirCommentsBean));
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // Shows the comment text in full when expanded, otherwise cuts it at COLLAPSED_CONTENT_LINES
+    // lines with a trailing ellipsis.
+    private void applyContentLines(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_CONTENT_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    // Drops the expanded state of records that are no longer in the list, so fresh records start
+    // cut and old ones are not held on to.
+    private void pruneExpanded() {
+        if (mExpanded.isEmpty()) {
+            return;
+        }
+        Set<CrirCommentsResult.DataBean.RowsBean> current =
+                Collections.newSetFromMap(new IdentityHashMap<CrirCommentsResult.DataBean.RowsBean, Boolean>());
+        current.addAll(mData);
+        Iterator<CrirCommentsResult.DataBean.RowsBean> it = mExpanded.iterator();
+        while (it.hasNext()) {
+            if (!current.contains(it.next())) {
+                it.remove();
+            }
+        }
     }
 
 
